When a publish, generate or combine step fails, the failure dictionary only carries a specific error code if the exception passed in is itself one of the known exception types. In practice these exceptions often arrive wrapped in a generic runtime or execution exception. The real error code is then lost, the caller's generic code is reported, and the wrapper's message is shown. Failures that wrap a known exception should report the code of that underlying exception, as if it had been passed in directly. Unrelated exceptions should keep today's generic fallback.

Today `buildFailureDictionary` decides which branch to take with one `instanceof` test on the exception it receives. The test checks for `CodelessDataModelingException`, `DataSourceHelperException` and `AppianException`. If the outermost object is none of these, the method builds a result with `error(e.getMessage())` and `errorCode(genericErrorCode.toString())`. The comment in that branch says plainly that no cause chain is searched. Only when the outermost exception is a known type does the method read a specific error code and hand the exception to `errorMap`.

That is a real gap, because wrapping is common on the paths that feed these helpers. The manager uses the publish failure helper, and publishing goes through data source code. A `DataSourceHelperException` or `AppianException` can easily arrive inside a `RuntimeException`, an `ExecutionException` from async work, or a framework wrapper. In that case the specific code is discarded. The user sees the caller's generic code and the wrapper's message, which is often just the cause's toString or a vague sentence. The front end cannot react to the specific code even though that information exists one level down.

Take an example. Pass in `new RuntimeException("publish failed", dsException)`, where `dsException` is a `DataSourceHelperException` with error code X. Under the present lines the result has errorCode `genericErrorCode.toString()` and error "publish failed". Under the new lines the search finds `dsException` as the first known type in the chain, so the errorCode becomes X's `toString()`. The result is then built through `errorMap(errorCode, e)`, exactly as if a known exception had been passed in directly. A plain `IllegalStateException("boom")` with no cause behaves as before: generic code, error "boom".

The fix is to walk the cause chain from `e` inward and stop at the first throwable that is one of the three known types. If nothing in the chain matches, the method takes the existing generic branch. If something matches, the error code comes from that throwable instead of from `e`. Within a single throwable the order of the checks stays the same: a `CodelessDataModelingException` still wins over the other two. The class comment and both inline comments describe the old behaviour, so all three need rewording, and the header should now say that wrapped known exceptions are recognised.

I could instead use a root-cause lookup and test only the innermost throwable. That gives the wrong answer in a common shape: a `DataSourceHelperException` whose own cause is a `SQLException`. The root is the `SQLException`, which is not a known type, so the code would still be lost. Taking the nearest known type keeps the most specific code the platform layer deliberately attached, and it matches what happens today when that exception is passed directly.

I keep passing the original `e`, not the found exception, to `errorMap`. That method clears the message and probably looks up a `SQLException` root cause. Walking from the outermost throwable covers the same chain and more, so nothing is lost. It also keeps the direct case identical to today, because there the found exception is `e` itself.

Cycles are the main edge case. `Throwable.getCause` returns null when an exception is its own cause, but `initCause` only rejects the direct self-reference. A two-element loop like A→B→A can still be built, and a naive `while (current != null)` would then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when `add` returns false. Identity matters here, since exception classes may override equals. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The search lives in two small private helpers. `findKnownException` returns the first known throwable, or null. `isKnownException` holds the three-way type test, so the generic branch no longer repeats that condition. Both are private, so nothing the manager calls changes. The public helpers keep their signatures and still accept an `Exception`. Callers that pass a known exception directly get the same dictionary as before. Callers that pass an unrelated exception with no known cause also get the same dictionary. The only visible difference is for wrapped known exceptions: they now report the inner code, the error text is replaced by what `errorMap` produces, and any `SQLException` root cause is recorded. That is the behaviour the task asks for.

The cast in the code-reading branch changes from `e` to the found throwable. Its static type is `Throwable`, but the casts to the three concrete types are safe after the `instanceof` checks. The final `else` still assumes `AppianException`, which holds because `isKnownException` only lets through the three types. The stage flags keep flowing through unchanged, so generate, publish and combine failures still set exactly one flag each.

Tests should cover five cases. A known exception passed directly still yields its own code. A `RuntimeException` wrapping each of the three known types yields the inner code, not the generic one. A double wrap like Runtime→Execution→`CodelessDataModelingException` also finds the inner code. An unrelated exception with an unrelated cause keeps the generic code and the outer message. A hand-built cause cycle with no known type ends and falls back to the generic code instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds the success and failure dictionaries returned by the DDL generation, publish and combine
  * steps. The three failure helpers differ only in which stage flag they set, and all of them call
- * buildFailureDictionary. That method takes the error code from the known exception types and
- * otherwise falls back to the caller's generic code.
+ * buildFailureDictionary. That method takes the error code from the nearest exception of a known
+ * type in the cause chain, so wrapped known exceptions keep their own code, and otherwise falls
+ * back to the caller's generic code.
  */
 package com.torneno.codelessdatamodeling.utils;
 
@@ -18,6 +19,10 @@
 import com.torneno.object.action.ReturnDictionary;
 import com.torneno.rdbms.datasource.helper.DataSourceHelperException;
 import com.torneno.suiteapi.common.exceptions.AppianException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CodelessDataModelingReturnDictionaryUtils {
 
@@ -54,10 +59,11 @@
     private static Value<ImmutableDictionary> buildFailureDictionary(CodelessDataModelingErrorCode genericErrorCode, Exception e,
             boolean isGenerateSqlFailure, boolean isPublishSqlFailure, boolean isCombineSqlFailure) {
 
-        // Exceptions outside the three known types have no error code of their own, so the
-        // caller's generic code is used and the exception message becomes the error text. No cause
-        // chain is searched in this branch.
-        if (!(e instanceof CodelessDataModelingException || e instanceof DataSourceHelperException || e instanceof AppianException)) {
+        // Exceptions with none of the three known types anywhere in their cause chain have no error
+        // code of their own, so the caller's generic code is used and the outermost exception
+        // message becomes the error text.
+        Throwable knownException = findKnownException(e);
+        if (knownException == null) {
             return new CodelessDataModelingErrorResultBuilder()
                     .error(e.getMessage())
                     .errorCode(genericErrorCode.toString())
@@ -67,16 +73,17 @@
                     .build();
         }
 
-        // Each known type supplies its own code. The checks run in this order, so an exception
-        // matching more than one type takes the first matching code. errorMap then clears the
-        // message and records any SQLException root cause instead.
+        // The nearest exception of a known type in the cause chain supplies its own code, so a known
+        // exception wrapped by another exception keeps its code. The checks run in this order, so an
+        // exception matching more than one type takes the first matching code. errorMap then clears
+        // the message and records any SQLException root cause of the outermost exception instead.
         String errorCode;
-        if (e instanceof CodelessDataModelingException) {
-            errorCode = ((CodelessDataModelingException) e).getErrorCode().toString();
-        } else if (e instanceof DataSourceHelperException) {
-            errorCode = ((DataSourceHelperException) e).getErrorCode().toString();
+        if (knownException instanceof CodelessDataModelingException) {
+            errorCode = ((CodelessDataModelingException) knownException).getErrorCode().toString();
+        } else if (knownException instanceof DataSourceHelperException) {
+            errorCode = ((DataSourceHelperException) knownException).getErrorCode().toString();
         } else {
-            errorCode = ((AppianException) e).getErrorCode().toString();
+            errorCode = ((AppianException) knownException).getErrorCode().toString();
         }
 
         return new CodelessDataModelingErrorResultBuilder()
@@ -86,4 +93,25 @@
                 .isCombineSqlFailure(isCombineSqlFailure)
                 .build();
     }
+
+    /**
+     * Walks the cause chain starting at the given exception and returns the first throwable that is
+     * one of the known exception types, or null if there is none. Throwables already visited stop
+     * the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findKnownException(Exception e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownException(Throwable t) {
+        return t instanceof CodelessDataModelingException || t instanceof DataSourceHelperException || t instanceof AppianException;
+    }
 }
